The canvas always paints into a fixed 1024x1024 buffer, even though its reported width and height come from the activity's canvas size. On a screen wider or taller than 1024 pixels, everything the game draws beyond that edge is lost. The off-screen buffer should be at least as large as the canvas whenever the canvas is painted, so large screens render completely.

Today the constructor creates `buffer` once with `Image.create(1024, 1024)` and takes its `Graphics` into `g`. After that nothing ever looks at the buffer's size again. `paintDemo` clips `g` to `getWidth()` by `getHeight()` and calls `paint(g)`. Those two values come from `MidletActivity.getCanvasWidth()` and `getCanvasHeight()`, not from the buffer. The comment calls 1024 a "minimum size", but in practice it is also the maximum. With a 1280x720 canvas, the clip covers x from 0 to 1280, but the image is only 1024 wide, so the rightmost 256 columns never reach the screen. With an 800x480 canvas everything fits and nothing is wrong.

The buffer should keep 1024x1024 as its floor and grow when the canvas needs more. I will add a private helper that takes a width and height. It does nothing when the current buffer already covers them. Otherwise it allocates a new image whose sides are the larger of the request, the current side and 1024, and refreshes `g` from it. Each side only grows, so a rotation from 1280x720 to 720x1280 gives a 1280x1280 buffer instead of reallocating back and forth. Because `Image` is only used here through `create` and `getGraphics`, I record the allocated size in two private fields rather than relying on other accessors. The constructor uses the same helper with the 1024 floor, so the initial allocation stays exactly as it is today.

I call the check at the top of `paintDemo`, just before the clip, because that is the only place the buffer is drawn into and where the current canvas size is read anyway. I considered growing the buffer from `updateSuppression`, but its `w` and `h` probably describe the displayable's own area rather than the activity's canvas size. The growth would also happen under the event lock instead of the render path. Checking right before painting uses exactly the size that is about to be clipped to.

Some things follow from replacing the image. `getBuffer()` returns the new, larger image after growth. The surface view probably fetches it each time it draws, but that still has to be checked. Old buffer contents are discarded on growth. This is harmless because `paint` redraws the frame it is given, and growth happens only when the size actually exceeds the buffer. The freshly created `Graphics` carries no earlier clip, which is what a new frame wants. Callers such as the test canvases and the midlet's screen canvas call nothing new, and their behaviour at sizes up to 1024 does not change.

A test should pin down a few cases. After construction, `getBuffer()` is 1024x1024. Painting at a size at most 1024 in both directions keeps the very same image instance. Painting at 1280x720 produces a buffer at least 1280 wide and 1024 tall, and a later paint at 720x1280 grows it to 1280x1280 without shrinking either side.

@@ -35,9 +35,34 @@
 		if (buffer == null) {
 
 			// minimum size.... 1024x1024
-			buffer = Image.create(1024, 1024);
-			g = buffer.getGraphics();
-		}
+			ensureBufferSize(MIN_BUFFER_SIZE, MIN_BUFFER_SIZE);
+		}
+	}
+
+	private static final int MIN_BUFFER_SIZE = 1024;
+
+	// Size the current buffer was allocated with.
+	private int bufferWidth;
+	private int bufferHeight;
+
+	/**
+	 * Makes sure the buffer covers at least the given size, replacing it with
+	 * a larger one when it does not. Each side only grows, never below the
+	 * minimum size.
+	 * 
+	 * @param w
+	 * @param h
+	 */
+	private void ensureBufferSize(int w, int h) {
+		if (buffer != null && w <= bufferWidth && h <= bufferHeight) {
+			return;
+		}
+		int newWidth = Math.max(Math.max(w, bufferWidth), MIN_BUFFER_SIZE);
+		int newHeight = Math.max(Math.max(h, bufferHeight), MIN_BUFFER_SIZE);
+		buffer = Image.create(newWidth, newHeight);
+		g = buffer.getGraphics();
+		bufferWidth = newWidth;
+		bufferHeight = newHeight;
 	}
 
 	/**
@@ -134,7 +159,9 @@
 	 */
 	public void paintDemo(long s) {
 
-		// Clips drawing to the screen size inside the larger buffer.
+		// Grows the buffer when the screen is larger than it, then clips
+		// drawing to the screen size inside the buffer.
+		ensureBufferSize(getWidth(), getHeight());
 		g.clipRect(0, 0, getWidth(), getHeight());
 		paint(g);
 		// A zero value skips the label.
